A mensajec row may or may not point at a Colectivo, because id_colectivo is nullable, but the entity gives callers no direct way to ask which case they hold. Today they fetch the lazy association and compare it with null themselves, and it is easy to reach into the Colectivo instead and trigger a needless load. I would like the entity to answer "is this message addressed to a colectivo?" on its own. The answer should not load the Colectivo and must not add anything to the mensajec mapping.

The entity maps a mensajec row that shares its primary key with a Mensaje. It also carries a many-to-one link to Colectivo through the id_colectivo column. That link is declared with FetchType.LAZY and with no nullable=false on its @JoinColumn, so a row may have no colectivo. The existing comment on getColectivo says this. Nothing else in the class turns that optional link into a plain answer. A caller has to call getColectivo and compare the result with null. That pattern ends up repeated wherever messages are sorted into group messages and the rest.

The way to answer without extra cost comes from how the association is fetched. For a lazy many-to-one, Hibernate puts a proxy in the colectivo property when id_colectivo has a value, and leaves it null when the column is empty. Checking the reference against null therefore tells the two cases apart without initialising the proxy and without a query. Calling any method other than the id getter on the Colectivo to decide would initialise the proxy, which is what I want callers to stop doing.

The entity uses property access, since the annotations sit on the getters. Any public getter-style method I add would be picked up as a persistent property. A method named isDirigidoAColectivo would be read as a boolean property "dirigidoAColectivo" and mapped to a column that does not exist. Having no setter would also make Hibernate reject the mapping. So the new method carries @Transient, and javax.persistence.Transient is imported next to the other javax.persistence imports. That keeps the table mapping exactly as it is.

Inside the method I call getColectivo() instead of reading the field. When a Mensajec is itself a lazy proxy, for example one reached from Mensaje, the call is forwarded to the real instance. Going through the getter keeps the logic the same either way. The method returns a boolean, getColectivo() != null, and changes no state.

I considered a second idea: a transient getter exposing the colectivo id, so callers could read it without touching the proxy. That would mean reaching into Colectivo for its identifier, which this class does not do today. It would also tie the answer to the id type. The yes-or-no question is what callers actually need, and it depends only on what this class already holds.

Two examples. First, a Mensajec loaded from a row whose id_colectivo is empty. Today getColectivo() returns null and the caller must remember to check for that. With the new method, isDirigidoAColectivo() returns false. Second, a row whose id_colectivo holds a value. Today getColectivo() returns an uninitialised proxy, and a caller asking anything but its id triggers a select. With the new method, isDirigidoAColectivo() returns true and no select runs.

For entities built in memory, the answer reflects whatever was passed in. The two-argument constructor with a non-null Colectivo gives true. The single-argument constructor and the no-arg constructor give false until setColectivo is called. The business layer probably always builds its Mensajec with a new, empty Colectivo before copying an id into it, so for those objects the method reports true whatever id was copied. That follows from how they are built, not from the entity, and I leave it alone here. Existing constructors, getters and setters keep their signatures and behaviour, and the calls made from the business and service layers compile and behave as before.

I also update the class header comment and the Javadoc on getColectivo so they point at the new query. A test should save one mensajec with a colectivo and one without, reload both in a fresh session, and check that isDirigidoAColectivo() returns true and false respectively. It should also check that Hibernate.isInitialized(getColectivo()) is still false after the call in the first case. A schema or mapping check should confirm that no column for the transient property appears.

@@ -1,6 +1,7 @@
 /*
  * Maps a mensajec row that extends one Mensaje by sharing its primary key, and adds an optional
- * lazy link to a Colectivo through id_colectivo. Hibernate's foreign generator reads the id from
+ * lazy link to a Colectivo through id_colectivo. Whether that link is present can be asked through
+ * isDirigidoAColectivo without loading the Colectivo. Hibernate's foreign generator reads the id from
  * the mensaje property, so that property must be set before the entity is saved.
  */
 package com.sydevik.resoam.persistence.entities;
@@ -17,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The id_colectivo column has no nullable=false, so a row may have no Colectivo.
+     * The id_colectivo column has no nullable=false, so a row may have no Colectivo. Use
+     * isDirigidoAColectivo to tell the two cases apart without initialising the lazy proxy.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_colectivo")
@@ -70,6 +73,18 @@
 
     public void setColectivo(Colectivo colectivo) {
         this.colectivo = colectivo;
+    }
+
+    /**
+     * Tells whether this message is addressed to a Colectivo, that is, whether id_colectivo holds a
+     * value. Only the reference is checked, so a lazy Colectivo proxy is not initialised and no
+     * extra query is issued. Marked transient so that Hibernate does not map it as a column.
+     *
+     * @return true when a Colectivo is linked, false when id_colectivo is empty
+     */
+    @Transient
+    public boolean isDirigidoAColectivo() {
+        return getColectivo() != null;
     }
 
     /**
